The insets controller tracks where the requested panel offset stands (idle, shown, hiding, hiding for the keyboard) with a bare integer that takes the values 0 to 3. What each number means lives only in scattered comments such as "mode 1" and "keyboard-hide mode 3". That makes the transitions hard to follow and easy to get wrong, since any int compiles. The controller should track these states by name, so that each transition reads as what it does. Everything callers observe must stay exactly as it is today.

The controller's behaviour around a requested offset hinges on one private field, `mode`, which starts at 1. `setOffset` sets it to 0 and `animateHide` sets it to 3 or 2 depending on `byKeyboard`. The spring listener and `onStateChanged` put it back to 1, `animateInsets` reads 2 and 3 to decide whether to drop the offset, and `isActive` reports `mode != 1`.

So there are four states, and nothing in the code names them. A reader has to reconstruct from comments that 1 is "nothing requested", 0 is "offset shown", 2 is "plain hide" and 3 is "hide because the keyboard is coming". The comments themselves talk about "mode 1" and "mode 3" as if the numbers were self-explanatory. The header comment even defines `isActive` as "false only in mode 1".

The numbering is also odd. The resting state is 1, not 0, and the shown state is 0. A maintainer who adds a state or tweaks a condition can easily write `mode == 1` meaning "shown", and the compiler would accept it. This is the part of the class most likely to be touched next, because the hide logic has two different settle paths. Leaving it as raw ints is the weakness I want to remove.

I am choosing a private enum, `PanelMode`, with the constants `IDLE`, `SHOWN`, `HIDING` and `HIDING_FOR_KEYBOARD`, mapped one to one onto 1, 0, 2 and 3. The field becomes `private PanelMode mode = PanelMode.IDLE;`, so the starting state is unchanged. Each constant carries a short doc comment with the rule that used to live next to the magic numbers. `SHOWN` keeps the offset folded into the IME insets until a hide. `HIDING` drops it at the next insets pass and settles once the secondary value reaches 0. `HIDING_FOR_KEYBOARD` keeps it until the keyboard shows and settles on any animation event.

I considered two alternatives. The first is a set of `static final int` constants such as `MODE_IDLE = 1`. That is the smallest step, but the field would still accept any int, a switch over it gets no help from the compiler, and the odd numbering stays. The second is a pair of booleans for "active" and "hiding by keyboard", but that admits a combination that means nothing, "not active but hiding by keyboard". An enum is the only option that makes the four states exactly the set of legal values. Keeping it private means nothing outside the class can depend on it, and no public surface grows.

Two places ask "is this any kind of hide": `onStateChanged` checks `mode == 2 || mode == 3`. The settle condition in the listener is slightly different and has to stay so. A plain hide needs the secondary value at 0, while a keyboard hide settles unconditionally. So I add one small method on the enum, `isHiding()`, true for `HIDING` and `HIDING_FOR_KEYBOARD`, and use it only in `onStateChanged`. The listener keeps its explicit two-part condition, written with named constants, because folding it into `isHiding()` would lose the asymmetry. I also drop the redundant outer parentheses there; the evaluation order stays the same. `getSecondaryFraction()` is still called first, and it has no side effects, since it only reads `parent`, `animatingCount`, `topInset` and the animator.

In `animateInsets`, the two separate `if` blocks that zero `offset` become one `switch (mode)`. `HIDING` zeroes `offset` unconditionally. `HIDING_FOR_KEYBOARD` zeroes it only when `imeInsets.bottom > 0`. A `default` branch leaves `IDLE` and `SHOWN` alone. This reads as a table of what each state does to the reserved offset, which is what the preceding comment already describes. `mode` is never null, because it is initialised and only ever assigned constants, so switching on it is safe.

The remaining places are simple substitutions. In `setOffset`, the early return compares against `PanelMode.SHOWN`, and the assignment sets `SHOWN`. `animateHide` assigns `byKeyboard ? PanelMode.HIDING_FOR_KEYBOARD : PanelMode.HIDING`. `isActive` returns `mode != PanelMode.IDLE`. The listener and `onStateChanged` assign `PanelMode.IDLE` where they assigned 1.

Comments that would turn false have to follow. The header line about `isActive` being false "only in mode 1" becomes "only while the panel mode is IDLE". The listener's "Returns to mode 1 ... keyboard-hide mode 3" becomes "Returns to IDLE ... while hiding for the keyboard". The `setOffset` and `animateHide` comments speak of "shown offset", "plain hide" and "keyboard hide". Those words now match the constant names, so they stay as they are.

Here is an example that behaves identically before and after. The tests call `updateInsets` with a 48 navigation bar, then `setHeight(300)`, which probably goes through `OffsetHelper.applyOffset` into `setOffset`. Today `mode` is 1 before that call, so `isActive()` is false. `setOffset` sets it to 0, and `isActive()` becomes true. With the enum, `mode` is `IDLE` first, so `isActive()` is false, and then `SHOWN`, so it is true. `animateInsets` hits no hide branch in either case, so the offset is folded in and `getTargetOffset()` reports the offset in both versions.

The second example is `animateHide(true)` with a nonzero offset. Today `mode` becomes 3. `animateInsets` keeps `offset` while the IME bottom is 0, so `getCurrentOffset()` still returns the offset, and the 1000 ms auto-hide is posted. With the enum, `mode` becomes `HIDING_FOR_KEYBOARD`, and the switch branch keeps `offset` for the same reason. If the keyboard never shows, `autoHide` calls `animateHide(false)`. That sets `HIDING` (previously 2), and the next pass zeroes `offset`. This matches the tests' later expectation that `getCurrentOffset()` is 0, and `getLastOffset()` reaching 0 once the animator completes.

There is one more path to check. `setOffset` called again with the same value while `SHOWN` still returns early. The same value after a hide does not return early, because the mode is no longer `SHOWN`. This mirrors the old `mode == 0` test exactly.

Nothing else in the class reads `mode`. `getPrimaryFraction`, `getSecondaryFraction`, `getTargetOffset` and `getLastOffset` depend only on the animators, `parent`, `animatingCount`, `topInset`, `lastInsets`, `offset` and `maxOffset`. Their results are untouched. The spring animation, the notification locker and the `animatingCount` bookkeeping are not involved in this change at all.

For tests, the existing assertions should all keep passing unchanged. They already pin down `isActive()` before and after `setHeight`, the offset surviving a keyboard hide, and the offset going to 0 afterwards. A useful sharpening would assert that `isActive()` stays true right after `animateHide(true)`, before any animation event fires. It would also assert that `animateHide` on a zero offset leaves `isActive()` as it was, since that method does nothing when `offset` is 0. Both facts were true of the old numbering and must remain true of the named states.

@@ -4,7 +4,8 @@
  * restarts one 250 ms eased SpringAnimation whose progress drives both inset animators and the
  * keyboard spring together; changeCallback runs on each step. As a listener it counts keyboard
  * animations: while any run, read-outs also follow the live keyboard height in topInset, and after
- * the last ends the root insets are re-read. isActive is false only in mode 1.
+ * the last ends the root insets are re-read. isActive is false only while the panel mode is
+ * IDLE.
  */
 package app.insets;
 
@@ -31,7 +32,35 @@
     private int animatingCount;
     private boolean locked;
 
-    private int mode = 1;
+    /**
+     * Where the requested panel offset stands. Every mode except IDLE makes isActive report true.
+     */
+    private enum PanelMode {
+        /**
+         * No offset request is in play; the starting mode and the one every hide settles back to.
+         */
+        IDLE,
+        /**
+         * setOffset has asked for an offset, which is folded into the IME insets until a hide.
+         */
+        SHOWN,
+        /**
+         * A plain hide: the next insets pass drops the offset, and the mode settles to IDLE once
+         * the secondary value reaches 0.
+         */
+        HIDING,
+        /**
+         * A hide on behalf of the keyboard: the offset is kept until the keyboard shows, and any
+         * animation event settles the mode to IDLE.
+         */
+        HIDING_FOR_KEYBOARD;
+
+        boolean isHiding() {
+            return this == HIDING || this == HIDING_FOR_KEYBOARD;
+        }
+    }
+
+    private PanelMode mode = PanelMode.IDLE;
     private final AnimationNotificationsLocker notificationsLocker = new AnimationNotificationsLocker();
     private final VisibilityAnimator stateMachine = new VisibilityAnimator(state -> onStateChanged((VisibilityAnimator.VisibilityState) state));
     private final Runnable changeCallback;
@@ -42,10 +71,10 @@
             @Override
             public void onAnimationEvent(int id, float progress, SpringAnimation animation) {
                 boolean changed = false;
-                // Returns to mode 1 once a plain hide has brought the secondary value to 0, or at
-                // any animation event in keyboard-hide mode 3.
-                if ((((getSecondaryFraction() == 0 && mode == 2) || mode == 3))) {
-                    mode = 1;
+                // Returns to IDLE once a plain hide has brought the secondary value to 0, or at
+                // any animation event while hiding for the keyboard.
+                if ((getSecondaryFraction() == 0 && mode == PanelMode.HIDING) || mode == PanelMode.HIDING_FOR_KEYBOARD) {
+                    mode = PanelMode.IDLE;
                     changed = true;
                 }
                 // maxOffset lags a shrinking offset until the pass completes: after setOffset
@@ -94,8 +123,8 @@
     }
 
     private void onStateChanged(VisibilityAnimator.VisibilityState state) {
-        if (state == VisibilityAnimator.VisibilityState.STATE_FULLY_VISIBLE && (mode == 2 || mode == 3)) {
-            mode = 1;
+        if (state == VisibilityAnimator.VisibilityState.STATE_FULLY_VISIBLE && mode.isHiding()) {
+            mode = PanelMode.IDLE;
         }
         changeCallback.run();
     }
@@ -116,12 +145,18 @@
         VisibilityAnimator.VisibilityState newState = stateMachine.updateState(imeInsets.bottom > 0, !animated, false);
 
         // A hidden panel no longer reserves its offset; when hidden for the keyboard, only once the keyboard shows.
-        if (mode == 2) {
-            offset = 0;
-        }
-
-        if (mode == 3 && imeInsets.bottom > 0) {
-            offset = 0;
+        switch (mode) {
+            case HIDING:
+                offset = 0;
+                break;
+            case HIDING_FOR_KEYBOARD:
+                if (imeInsets.bottom > 0) {
+                    offset = 0;
+                }
+                break;
+            default:
+                // IDLE and SHOWN keep whatever offset is stored.
+                break;
         }
 
         // The offset acts as a minimum keyboard height: with no keyboard and offset 400, ime
@@ -227,7 +262,7 @@
 
     @Override
     public boolean isActive() {
-        return mode != 1;
+        return mode != PanelMode.IDLE;
     }
 
     @Override
@@ -241,13 +276,13 @@
     public void setOffset(int anOffset) {
         // Repeating the shown offset does nothing; otherwise a pending auto-hide is dropped and
         // the stored lastInsets are re-animated.
-        if (offset == anOffset && mode == 0) {
+        if (offset == anOffset && mode == PanelMode.SHOWN) {
             return;
         }
         AndroidUtilities.cancelRunOnUIThread(autoHideRunnable);
         maxOffset = Math.max(offset, anOffset);
         offset = anOffset;
-        mode = 0;
+        mode = PanelMode.SHOWN;
         updateInsets(lastInsets);
     }
 
@@ -263,7 +298,7 @@
         // nonzero after 1000 ms, autoHide switches to a plain hide, which zeroes it regardless.
         if (offset != 0) {
             AndroidUtilities.cancelRunOnUIThread(autoHideRunnable);
-            mode = byKeyboard ? 3 : 2;
+            mode = byKeyboard ? PanelMode.HIDING_FOR_KEYBOARD : PanelMode.HIDING;
             updateInsets(lastInsets);
             if (byKeyboard) {
                 AndroidUtilities.runOnUIThread(autoHideRunnable, 1000);
